The season tab only shows the win/draw/loss pie chart and its legend once a team has a standing after all 34 matches. During a running season there is no such standing, so the chart stays empty and the phone legend is never filled, even though the standings already hold the current record. The tab should show the most recent record while the season is in progress and the full-season record once it exists. Nothing should change for finished seasons, for teams without any played matches, or for the rank graph.

Today setupPieChart walks over team.getTeamStandings() and acts only on a standing whose events-played count parses to exactly 34. For that standing it sets the chart's base colour from the team colour and parses losses, ties and wins as floats. It then installs a PieChartSurfaceListener on the SeasonPieChartView, and on phones it colours the three legend swatches and writes the three legend texts. Every other standing is ignored, so a chart only ever appears for a completed season.

The data for a running season is already there. The same standings feed setupGraph, which plots one point per standing with events played on x and rank on y. The rank graph therefore shows the season so far, while the pie chart beside it shows nothing until the final matchday. That gap is what I want to close: the chart should reflect the latest record available.

The rule I settle on is to pick the standing with the most matches played, counting only standings with more than zero and at most 34 matches. A completed season always contains a 34-match standing, and 34 is the largest count allowed, so that standing still wins. A running season gets its latest matchday. I give the 34 a name, SEASON_MATCHES, because it is now used both as the full-season marker and as the upper bound. It also keeps the header comment and the selection logic speaking about the same thing.

I considered simply taking the last standing in the list. That depends on the list being in matchday order, and nothing in setupPieChart or setupGraph guarantees it. setupGraph only says it keeps list order. I also considered a plain maximum over all standings, but that would let a count above 34 win over the real full-season standing. Today such a standing is ignored, and I want to keep ignoring it. Selecting by the parsed count, capped at SEASON_MATCHES, avoids both problems.

The zero lower bound matters. A standing with zero events played would give losses, ties and wins of zero. Handing three zero slices to the pie chart listener is at best an empty drawing, and it could be a division by zero inside the view's drawing code, which I would still have to check. The legend would also read "0 Siege". If every standing has zero matches played, I treat it like today's "no 34-match standing" case: the chart gets no listener and the legend stays untouched. An empty standings list behaves the same way, as it does now.

Ties need a decision too. The current loop replaces the listener and rewrites the legend for every 34-match standing it meets, so the last one in the list wins. In the selection I compare with "greater than or equal" against the best count so far, so later standings with the same count replace earlier ones. For a finished season the chosen standing is exactly the one that currently ends up on screen. The only difference is that the chart is now bound once instead of several times. Since setBaseColor always receives the same team colour, nobody can observe the repeated calls going away.

The error behaviour stays the same. The current loop calls Integer.parseInt on every standing's events-played string before checking for 34, so a non-numeric count anywhere throws NumberFormatException. The selection helper also parses every standing, so it throws in the same situations. The float parsing of losses, ties and wins still happens only for the chosen standing, just as before it happened only for 34-match standings.

The structure follows from this. setupPieChart first asks a small private helper, findPieChartStanding, for the standing to show. If the helper returns null, setupPieChart returns early. Otherwise the existing binding code runs once for the chosen standing. The binding code itself does not change: same view lookups, same tint intensities 2, 1 and 0 for wins, draws and losses, and the same truncation of the float counts to ints with the same German legend texts, trailing spaces included. Taking the body out of the loop means re-indenting it one level, but its statements stay as they are.

The comments have to follow. The file header currently says the pie chart listener comes from the 34-match standing, and the comment inside setupPieChart describes the last-wins rule and the empty case. Both would become false or incomplete, so I rewrite them to describe the fallback, the bound and the early return. The line comment "only the standing after 34 played matches feeds the chart" goes away with the loop. Its meaning moves into the new comments and the helper's Javadoc.

Here is a running season, with standings in list order showing 10, 20 and 21 matches played, where the 21-match standing has wins "12", ties "5" and losses "4". Today no standing equals 34, so there is no listener and the phone legend keeps whatever the layout holds. With the change the 21-match standing is chosen. The listener gets losses 4.0, ties 5.0 and wins 12.0, and the legend reads "12 Siege", "5 Unentschieden " and "4 Niederlagen ".

A finished season with standings at 33 and 34 matches shows no difference. Today the 34 is used. With the change the 33 becomes the best candidate first, then the 34 replaces it because 34 is greater, and the result is the same chart and legend. A list holding only a standing with "0" events played gives no chart either way.

Nothing outside setupPieChart needs to change. TeamActivity creates the fragment with its no-argument constructor. PieChartSurfaceListener and SeasonPlayerClickListener hold a reference to the fragment and rely on nothing I touch. The PieChartSurfaceListener constructor keeps its argument order of fragment, chart, losses, ties and wins. setupGraph and the donut tables are untouched. Tablets still skip the legend, and they still get the chart listener exactly when phones do.

A test should pin down the selection rule on its own. An empty list and an all-zero list give no standing. A list containing a 34 returns the last 34 even if other standings follow it. A running season returns the highest count, and a count above 34 is never chosen over a valid one. With fragment-level tests it is also worth checking that the phone legend text follows the chosen standing, and that a non-numeric events-played value still throws NumberFormatException.

One open question is whether users should be told that a chart reflects a partial season. The layout has no place for that label, and changing the legend wording would alter texts that finished seasons rely on. So I leave the wording alone. The matchday is already visible in the rank graph right next to the chart.

@@ -1,7 +1,8 @@
 /*
  * Builds a team's season tab. onCreate takes the activity, the team and the team id. If the
  * activity's card, goal-hunter and scorer lists are loaded, onCreateView fills three donut tables
- * from them and attaches a pie chart listener from the 34-match standing. It also attaches a rank
+ * from them and attaches a pie chart listener from the 34-match standing, or from the standing with
+ * the most matches played while the season is still running. It also attaches a rank
  * graph listener from all standings and loads the team emblem into the inner donut image. The
  * chart and graph draw only later, when their surfaces become available, and table rows with a
  * player open that player's detail on tap.
@@ -40,6 +41,9 @@
  * graph. All data comes from the TeamActivity obtained by casting getActivity().
  */
 public class TeamSeasonFragment extends TeamDataFragment {
+
+	/** Matches in a full season. The standing after this many matches is preferred for the pie chart. */
+	private static final int SEASON_MATCHES = 34;
 
 	private View rootView;
 
@@ -163,37 +167,53 @@
 
 	private void setupPieChart() {
 
-		List<TeamStanding> standings = team.getTeamStandings();
-		// If several standings show 34 matches, each one replaces the chart's listener and
-		// rewrites the legend, so the last one wins. If none does, the chart gets no listener and
-		// the legend stays untouched. A non-numeric events count throws NumberFormatException.
+		// The chart shows the standing after the full season, or the latest one while the season
+		// is still running. A non-numeric events count throws NumberFormatException.
+		final TeamStanding s = findPieChartStanding(team.getTeamStandings());
+		if (s == null) {
+			// no standing with matches played: the chart gets no listener and the legend stays untouched
+			return;
+		}
+
+		SeasonPieChartView chart = (SeasonPieChartView) rootView.findViewById(R.id.pieChartView);
+		chart.setBaseColor(team.getColor());
+
+		final float losses = Float.parseFloat(s.getLosses());
+		final float ties = Float.parseFloat(s.getTies());
+		final float wins = Float.parseFloat(s.getWins());
+
+		chart.setSurfaceTextureListener(new PieChartSurfaceListener(this, chart, losses, ties, wins));
+
+		// The legend is filled only on phones. Wins, draws and losses get tint intensities
+		// 2, 1 and 0, and the float counts are truncated to ints for the text.
+		if (!((DrawerBaseActivity) getActivity()).isTablet()) {
+			rootView.findViewById(R.id.legend_color_wins).setBackgroundColor(tintColor(this.team.getColor(), 2));
+			rootView.findViewById(R.id.legend_color_draws).setBackgroundColor(tintColor(this.team.getColor(), 1));
+			rootView.findViewById(R.id.legend_color_losses).setBackgroundColor(tintColor(this.team.getColor(), 0));
+
+			((TextView) rootView.findViewById(R.id.legend_text_wins)).setText((int) wins + " Siege");
+			((TextView) rootView.findViewById(R.id.legend_text_draws)).setText((int) ties + " Unentschieden ");
+			((TextView) rootView.findViewById(R.id.legend_text_losses)).setText((int) losses + " Niederlagen ");
+		}
+	}
+
+	/**
+	 * Returns the standing with the most matches played, counting only standings with more than
+	 * zero and at most SEASON_MATCHES matches, so a full-season standing is always preferred. Of
+	 * several standings with the same count the last one in the list wins. Returns null when no
+	 * standing qualifies.
+	 */
+	private TeamStanding findPieChartStanding(final List<TeamStanding> standings) {
+		TeamStanding latest = null;
+		int latestPlayed = 0;
 		for (TeamStanding s : standings) {
-			// only the standing after 34 played matches feeds the chart
-			if (Integer.parseInt(s.getEventsPlayed()) == 34) {
-
-				SeasonPieChartView chart = (SeasonPieChartView) rootView.findViewById(R.id.pieChartView);
-				chart.setBaseColor(team.getColor());
-
-				final float losses = Float.parseFloat(s.getLosses());
-				final float ties = Float.parseFloat(s.getTies());
-				final float wins = Float.parseFloat(s.getWins());
-
-				chart.setSurfaceTextureListener(new PieChartSurfaceListener(this, chart, losses, ties, wins));
-
-				// The legend is filled only on phones. Wins, draws and losses get tint intensities
-				// 2, 1 and 0, and the float counts are truncated to ints for the text.
-				if (!((DrawerBaseActivity) getActivity()).isTablet()) {
-					rootView.findViewById(R.id.legend_color_wins).setBackgroundColor(tintColor(this.team.getColor(), 2));
-					rootView.findViewById(R.id.legend_color_draws).setBackgroundColor(tintColor(this.team.getColor(), 1));
-					rootView.findViewById(R.id.legend_color_losses).setBackgroundColor(tintColor(this.team.getColor(), 0));
-
-					((TextView) rootView.findViewById(R.id.legend_text_wins)).setText((int) wins + " Siege");
-					((TextView) rootView.findViewById(R.id.legend_text_draws)).setText((int) ties + " Unentschieden ");
-					((TextView) rootView.findViewById(R.id.legend_text_losses)).setText((int) losses + " Niederlagen ");
-				}
-
-			}
-		}
+			final int played = Integer.parseInt(s.getEventsPlayed());
+			if (played > 0 && played <= SEASON_MATCHES && played >= latestPlayed) {
+				latest = s;
+				latestPlayed = played;
+			}
+		}
+		return latest;
 	}
 
 	/**
